The report gallery lets a patient tick reports to share, but only one checkbox at a time. With a long list of reports, ticking every one by hand is tedious, and there is no way to clear a selection short of unticking each row. The hosting screen also cannot tell how many reports are ticked, so it cannot enable a share button or show a count as the selection changes. Please add a way for the screen to tick or untick every row at once, and to be told the selected count whenever the selection changes.

The adapter tracks the selection in three places at once. Each ticked row's path and id go into the static `selectedFilePath` and `selectedFileId` lists on `PatientReportGallery_Activity`. The position also goes into `checked_postitions` as a string such as "3". The only thing that writes to them is the `onCheckedChanged` callback on each row's checkbox. Ticking adds the path, id and position, and unticking removes them with `remove(Object)`. Nothing else in the adapter touches these lists, apart from the constructor resetting the two static ones.

That is why selecting everything, or starting over, means tapping each row one by one. The hosting screen can read the static lists, but nothing tells it when they change. To update a share button or a "3 selected" label, it would have to poll or guess.

I want two operations on the adapter, one that ticks every row and one that unticks every row, and a way to learn the selected count. The bulk operations must leave all three lists in exactly the state that tapping each checkbox by hand would leave them. Otherwise the paths the activity shares will drift away from the ticks the user sees.

One approach would be to loop over the visible rows and call `setChecked(true)` on each checkbox, letting the existing callback do the bookkeeping. That does not work here. `getView` inflates a fresh row on every call and never reuses `convertView`, so the adapter holds no references to its checkboxes. Rows that are off screen have no views at all. So `selectAll` has to write to the lists directly and then call `notifyDataSetChanged()`. `getView` already rebuilds each row's tick from `checked_postitions`, and it sets the tick before attaching the listener, so the redraw fires no callbacks and adds no duplicates. I will extend that comment to note that the redraw also reports nothing to the new selection listener, because bulk changes rely on it.

`selectAll` walks every index below `filePaths.size()` and skips positions already in `checked_postitions`. This matters: a row ticked by hand must not have its path and id added a second time. For the others it adds the path, the id and the position string, in that order, just as the tick branch of the callback does. `clearSelection` goes the other way. It walks `checked_postitions`, parses each key back to an index, and removes that row's path and id from the static lists with the same `remove(Object)` calls as the untick branch. Then it empties `checked_postitions`. The loop reads `checked_postitions` but only changes the two static lists, so nothing is modified while it is being iterated.

I considered having `clearSelection` simply call `clear()` on the two static lists. Per-row removal mirrors the untick path exactly, though, and it does not assume this adapter is the only thing that ever put entries there. Duplicate paths cause no trouble. If two rows share a path, the list holds it twice, and two removals take out both copies.

For notification I am adding a small nested listener interface with a single method that receives the selected count, plus a setter and a private field that may be null. A private helper calls the listener when one is set and passes `checked_postitions.size()`. The checkbox callback calls it after its if/else, so a tap reports as well. `selectAll` and `clearSelection` call it once each after `notifyDataSetChanged()`. That gives one report per bulk operation, not one per row. I am also adding `getSelectedCount()` and `isAllSelected()` so the screen can set up a toggle without keeping its own count. `isAllSelected()` returns false for an empty list, so a "select all" toggle does not show as on when there is nothing to select.

Here is an example. Take three rows with paths "a.jpg", "b.pdf" and "c.jpg" and ids "1", "2" and "3", with only row 1 ticked. Today the static lists hold ["b.pdf"] and ["2"], `checked_postitions` holds ["1"], and the only way forward is two more taps. With `selectAll`, positions "0" and "2" are added. The path list becomes ["b.pdf", "a.jpg", "c.jpg"], the ids become ["2", "1", "3"], `checked_postitions` becomes ["1", "0", "2"], all three rows redraw ticked, and the listener hears 3. Calling `clearSelection` afterwards empties all three lists, redraws every row unticked, and the listener hears 0. Tapping row 2 by hand after that gives ["c.jpg"], ["3"] and a report of 1, the same as before apart from the new report.

Some edge cases. On an empty list, `selectAll` does nothing to the lists but still redraws and reports 0, which is harmless. The documented invariant that `Id` is at least as long as `filePaths` now matters for `selectAll` too. A shorter `Id` makes it fail on `Id.get`, just as a single tick on such a row already does, so the behaviour does not get worse. Calling `selectAll` twice is idempotent because of the containment check. The constructor still replaces the static lists with fresh empty ones, so a new adapter starts with nothing selected and nothing to report.

Nothing changes for the existing caller. The constructor signature is the same, and the new methods and the setter are additive. With no listener registered the helper does nothing, so a screen that never opts in sees exactly today's behaviour on every tap. The intent extras, the PDF and network handling, and image loading are all untouched.

Some comments need updating. The class header currently ends by saying unchecking removes the entries again, so I will add that the activity can tick or untick all rows and register for count changes. The comment on `checked_postitions` says only that `getView` reads it. It should also say that checkbox taps and the two bulk operations keep it in step with the activity's lists.

A test should pin down several things. A partial selection followed by `selectAll` gives each path exactly once, with ids in the same order as paths. `clearSelection` leaves both static lists and the count empty. The listener receives 3 and then 0 in the example above. `isAllSelected()` is false for an empty adapter and true only when every row is ticked. It should also check that after `notifyDataSetChanged()` a rebuilt row shows the right tick without firing the listener a second time.

@@ -4,7 +4,8 @@
  * FullScreenImage_Activity with every parallel list and the tapped index; a PDF opens only when a
  * network is available. Checking a box adds that row's path and id to the static selection lists
  * on PatientReportGallery_Activity, which the constructor replaces with empty lists. Unchecking
- * removes them again.
+ * removes them again. The hosting activity can also tick or untick every row at once, and can
+ * register a listener that hears the selected count whenever the selection changes.
  */
 package in.healthapp.customer.cust_adapter;
 
@@ -40,9 +41,20 @@
 	DisplayImageOptions options;
 	/**
 	 * Positions whose checkbox is ticked, stored as strings such as "3". getView reads it to
-	 * restore each row's tick, because rows are rebuilt on every call.
+	 * restore each row's tick, because rows are rebuilt on every call. Checkbox taps, selectAll
+	 * and clearSelection keep it in step with the selection lists on the activity.
 	 */
 	ArrayList<String> checked_postitions;
+
+	/**
+	 * Receives the number of ticked rows after every change to the selection, whether it comes
+	 * from a checkbox or from selectAll or clearSelection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 
 	Typeface Font_Regular;
 	/**
@@ -109,6 +121,58 @@
 		return position;
 	}
 
+	/**
+	 * Ticks every row that is not ticked yet, adding its path and id to the selection lists on
+	 * PatientReportGallery_Activity just as a tap on its checkbox would. Rows already ticked are
+	 * skipped, so no pair is added twice.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < filePaths.size(); i++) {
+			String key = String.valueOf(i);
+			if (!checked_postitions.contains(key)) {
+				PatientReportGallery_Activity.selectedFilePath.add(filePaths.get(i));
+				PatientReportGallery_Activity.selectedFileId.add(Id.get(i));
+				checked_postitions.add(key);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Unticks every ticked row, removing its path and id from the selection lists the same way
+	 * unchecking its box does.
+	 */
+	public void clearSelection() {
+		for (String key : checked_postitions) {
+			int i = Integer.parseInt(key);
+			PatientReportGallery_Activity.selectedFilePath.remove(filePaths.get(i));
+			PatientReportGallery_Activity.selectedFileId.remove(Id.get(i));
+		}
+		checked_postitions.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return checked_postitions.size();
+	}
+
+	/** True only when the list has rows and every one of them is ticked. */
+	public boolean isAllSelected() {
+		return !filePaths.isEmpty() && checked_postitions.size() == filePaths.size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(checked_postitions.size());
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -128,7 +192,8 @@
 		ImageView pdf_Iv = (ImageView)rowView.findViewById(R.id.pdf_iv_id);
 
 		// The tick is set before the listener below is attached. This setChecked therefore fires
-		// no callback and adds no duplicate entries to the selection lists.
+		// no callback, adds no duplicate entries to the selection lists and reports nothing to
+		// the selection listener. Rows redrawn after selectAll or clearSelection rely on this.
 		if (checked_postitions.contains(String.valueOf(position))){
 			chkShare.setChecked(true);
 		}else{
@@ -218,6 +283,7 @@
 					PatientReportGallery_Activity.selectedFileId.remove(Id.get(position));
 					checked_postitions.remove(String.valueOf(position));
 				}
+				dispatchSelectionChanged();
 			}
 		});
 
